Copying an asset with FileUtil.cpAsst opens the destination file straight away, which truncates it, and then streams into it. If the copy stops part way (storage fills up, the asset stream fails, the process is killed), the destination is left half written. Any good file that was there before is already destroyed. The plugin loader copies an APK this way, so a failed refresh can leave a corrupt APK where a working one used to be. A failed copy should leave the destination exactly as it was, and no partial file should be left behind.

Today `cpAsst` opens the asset, creates the parent directory if it is missing, and then calls `new FileOutputStream(dest)`. Its own comment says that an existing dest is truncated and overwritten. The method then reads the asset in 8192-byte chunks, writes each chunk into `dest`, flushes, and returns true. Any exception is logged and turned into false. The streams are closed in the finally block.

The weak point is the truncation, which happens before a single byte of the asset has been read. From that moment until the loop finishes, `dest` holds only part of the asset. If the asset read throws, the disk fills up, or the process dies mid-loop, the caller gets false (or nothing at all, if the process died). But the old contents of `dest` are gone, and a truncated file sits at its path.

The plugin loader calls `FileUtil.cpAsst(application, apkNmae, destApk)` and does not look at the return value. Whatever ends up at `destApk` is probably what gets loaded next. A half-written APK there is worse than a stale but complete one.

Take a hypothetical example: an asset of two megabytes and a copy that fails with an IOException after one megabyte. Under the present lines, `dest` ends up one megabyte long, the previous version is lost, and the method returns false. What I want for the same input is this: `dest` still holds whatever it held before the call (or still does not exist if it never did), no other stray file remains in the directory, and the method still returns false and logs the same "cpAsst <name> fail: ..." line. For a copy that succeeds, nothing visible should change: `dest` holds the full asset and the result is true.

The usual way to get this is to write into a sibling temporary file and move it onto `dest` only once every byte has been written and the stream is closed. I will derive the temp path from the destination path plus a fixed suffix held in a private constant. That keeps it in the same directory, and so on the same file system, which means the final step is a plain rename rather than a second copy. The parent directory is already created from `dest.getParentFile()`, and that is also the temp file's parent, so the existing mkdirs logic covers it unchanged.

I considered a cheaper option that the code seems to invite: keep writing to `dest` and delete it in the catch block. That would avoid a corrupt file, but a failed refresh would then remove a previously good copy entirely. That is exactly the case the plugin loader cares about. Another option is to skip the copy when `dest` already exists. That changes what callers get today, because they rely on the file being refreshed. Writing aside and then replacing keeps the "always overwrite on success" behaviour and only changes what happens on failure.

On Android, `File.renameTo` over an existing regular file replaces it, because rename(2) does. Some file systems may still refuse, so the small move helper tries a rename. If that fails, it deletes `dest` and renames once more. That fallback has a brief window where `dest` is missing, but only on storage that would not allow an atomic replace anyway. If `dest` is a directory, the helper refuses outright. Today `new FileOutputStream(dest)` on a directory throws and the method returns false. Without that guard, the fallback could delete an empty directory and put the file in its place, which would be a behaviour change nobody asked for. When the move fails, I throw an IOException inside the try, so the existing catch produces the same log line and the same false result. That needs a new import.

Stream handling needs care. The output has to be closed before the rename, so I close it right after the flush and set `out` to null. The finally block then will not close it a second time. A failed copy still closes `out` in finally as before. After the streams are closed, the finally block deletes the temp file if it still exists. After a successful move it no longer exists, so the check only ever removes leftovers from a failed copy. If a previous run was killed and left a temp file behind, the next `new FileOutputStream(tmp)` simply truncates it, so stale temp files do not accumulate.

One subtle point is the null case. Today a null `dest` causes a NullPointerException inside the try, at `dest.getParentFile()`, which is caught and turned into false. If I built the temp file from `dest.getPath()` before the try, a null `dest` would escape as an exception. So `tmp` is declared null before the try and assigned inside it, after the asset is opened, and the cleanup checks for null. Opening the asset first also matters: if the asset does not exist, no temp file is ever created.

Two comments change along with this. The javadoc should say that a failed copy leaves `dest` untouched. The comment about truncating and overwriting `dest` becomes false, so it now says the bytes go to the temp file first. The class header still describes the method as copying an asset into a file and reporting problems through its return value, and both remain true. The signature, the return meaning, and the log text are unchanged, so the plugin loader needs nothing new.

A test should check that a successful copy into a fresh path and one over an existing file both leave the full asset bytes at `dest`, and that no temp sibling remains. It should also use a failing input stream to show that an existing `dest` keeps its original bytes and length, that the call returns false, and that no temp file is left. A missing asset name should create nothing at all. A `dest` that is an existing empty directory should still yield false and leave the directory in place.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -19,6 +20,11 @@
  * 文件工具类
  */
 public class FileUtil {
+
+    /**
+     * Suffix of the sibling file cpAsst writes before moving it onto dest.
+     */
+    private static final String COPY_TMP_SUFFIX = ".cptmp";
 
     /**
      * 判断文件或文件夹是否存在
@@ -62,26 +68,35 @@
     }
 
     /**
-     * 复制assets中的文件到dest; true when the copy was written.
+     * 复制assets中的文件到dest; true when the copy was written. The asset is first written to a
+     * sibling temporary file and only then moved onto dest, so a failed copy leaves any earlier
+     * dest untouched instead of half written.
      */
     public static boolean cpAsst(Context context, String assetName, File dest) {
         InputStream in = null;
         OutputStream out = null;
+        File tmp = null;
         try {
             in = context.getAssets().open(assetName);
+            tmp = new File(dest.getPath() + COPY_TMP_SUFFIX);
             File parent = dest.getParentFile();
             if (parent != null && !parent.exists()) {
                 // If mkdirs fails, the FileOutputStream below throws and the method returns false.
                 parent.mkdirs();
             }
-            // An existing dest is truncated and overwritten.
-            out = new FileOutputStream(dest);
+            // The bytes go to tmp first; an existing dest stays as it is until the copy is complete.
+            out = new FileOutputStream(tmp);
             byte[] buf = new byte[8192];
             int len;
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
             out.flush();
+            out.close();
+            out = null;
+            if (!moveFile(tmp, dest)) {
+                throw new IOException("cannot move " + tmp.getPath() + " to " + dest.getPath());
+            }
             return true;
         } catch (Exception e) {
             XHHDLogger.getInstance().e("cpAsst " + assetName + " fail: " + e);
@@ -97,6 +112,27 @@
                 }
             } catch (Exception ignored) {
             }
+            // After a failed copy the partial tmp is removed; after a successful one it no longer exists.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
+
+    /**
+     * Moves src onto dest, replacing a regular file at dest; false when dest could not be replaced.
+     */
+    private static boolean moveFile(File src, File dest) {
+        if (dest.isDirectory()) {
+            return false;
+        }
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; clear dest and try once more.
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return src.renameTo(dest);
+    }
 }
